When EGL refuses to show a frame, because the GL context is lost or the window surface has gone bad, the render thread takes no notice. It keeps drawing into something that can no longer reach the screen, so the view stays frozen until the system happens to replace the surface. The view should recover by itself while its surface still exists, with the renderer set up again through its existing callbacks and given the current size. Repeated failures must not spin the CPU or hold up surface teardown. Setup failures on a fresh surface should still throw as today.

The weak spot is the end of the frame pass. The loop calls renderer.onDrawFrame and then EGL14.eglSwapBuffers, and it drops the boolean that the swap returns. That boolean is the one place where EGL reports that the context is lost or that the window surface is no longer good. Since nobody reads it, the thread goes on as if the frame had been shown.

Nothing else in the loop can notice the trouble either. EGL is only built when created is false, and created only turns false in releaseSurface, which the loop reaches on exit or when hasSurface has gone false. A lost context changes neither flag. The surface is still there as far as the view knows, so the thread holds dead EGL objects until the system takes the surface away.

Take a view in continuous mode whose context is lost, with a renderer that needs 6 ms per pass. Today the swap returns false, the result is discarded, the thread sleeps the remaining 10 ms and does the same again, for as long as the surface lives. With the new code the first false swap releases EGL and sets a pause of 50 ms. Then EGL is created afresh, the renderer hears onSurfaceCreated, gets its size and draws. If that swap succeeds, the pause goes back to zero and the loop carries on as before.

I want a single answer to every failed swap: release everything and build it again. The tempting alternative is to look at the EGL error and, when only the window surface is bad, replace that surface and keep the context, so that textures survive. The trouble is the case where the replacement fails. The old surface has to be unbound first, so the renderer would then hear onSurfaceDestroyed with no context bound, which breaks what the class promises. A full release tells the renderer first and unbinds afterwards.

The full path also asks nothing new of the renderer. GL2Renderer already implements onSurfaceCreated, onSurfaceChanged, onDrawFrame and onSurfaceDestroyed, and a surface that goes and comes back already produces destroyed followed by created. Recovery gives the same sequence, only without the surface itself changing. After a real context loss the delete calls in onSurfaceDestroyed have nothing left to act on, which is harmless, and I want the interface comment to say so.

Size needs care. The system calls surfaceChanged when the surface changes, and during recovery it does not, so a rebuilt context would never learn its viewport. For a view at 1080 by 1920, sizeChanged was cleared long ago, and a plain rebuild would draw without onSurfaceChanged. So when a pass creates EGL while retryMs is above zero and a width is known, it counts as a size change, and the renderer gets 1080 and 1920 again. If no size has been reported yet, width is 0 and nothing is passed on.

Retries need pacing. A swap on a bad surface may well fail straight away, and rebuilding a context in a tight loop would be worse than today's frozen picture. The pause starts at 50 ms and doubles with each failure in a row: 50, 100, 200, 400, 800, and then 1000 ms from there on. I set no limit on the number of attempts. Today a failing swap never brings the app down, so giving up with an exception would be a harsher result, and one attempt per second costs little.

The pause must not get in the way of teardown. It is a timed wait on the thread's own lock, not a sleep, and it runs after releaseSurface has set created to false. A surfaceDestroyed that arrives meanwhile therefore finds nothing to wait for and returns. The notify also wakes the paused thread, which sees that hasSurface is false and falls through to the ordinary wait. Exit ends the pause in the same way. A requestRender wakes it too, but the loop works out the remaining time and goes back to waiting.

A new surface should not inherit the old one's bad luck, so surfaceCreated sets retryMs back to zero. That ends a running pause if the old surface is swapped for a new one before the thread wakes. It also keeps the meaning of the first attempt clear: retryMs at zero means that this surface has not failed yet.

Setup errors are where existing behaviour has to be kept. Creating EGL throws a RuntimeException when initialising, choosing a config or making the context current fails, and on a fresh surface that still propagates with the same text. During recovery the same exception only means that the driver is not ready yet, so it counts as another failed attempt. One quiet case changes. If EGL hands back no context or no surface and still accepts the bind, the renderer is called today with nothing behind it. That now counts as a failed attempt as well, and the renderer is not called until both exist.

A failed setup leaves a half-built state, for instance a context without a surface, and the renderer has not heard onSurfaceCreated for it. Releasing that must not call onSurfaceDestroyed, so the thread keeps a rendererReady flag beside created. I also want the display, context and surface together in a small inner class of their own, with create, isUsable, swap and release. Its release can then cope with whatever create managed to make, and the thread keeps only the decisions about when. The closing block in createEgl that sets created again can go, because the loop has already set it before setup begins.

Locking stays as it is in spirit. The swap and the setup run outside the lock, and the release runs under it, as it does now. What is new is that the release can happen while the UI thread is not waiting for it, so a requestRender or setRenderMode from CameraTextureView may block briefly for the length of a release. onSurfaceDestroyed already runs while the UI thread is stuck in surfaceDestroyed, so it probably does not depend on that thread, though this is worth checking in the renderer.

On-request mode needs no extra work. The frame whose swap failed would otherwise be lost, with nobody asking for another. But a pass that creates EGL always goes on to draw, so recovery itself puts a fresh picture up. If a surface is being torn down just as the swap fails, the failure path releases EGL, wakes surfaceDestroyed, and the loop waits for the next surface.

The tests worth having drive the callbacks with EGL replaced by a fake. One failed swap should give destroyed, created, changed with the last size, and draw, in that order. Steady failures should space the attempts at 50, 100 and 200 ms and stop growing at 1000. surfaceDestroyed during a pause should return at once and lead to no second onSurfaceDestroyed. A setup failure on a fresh surface should still throw, while the same failure after a bad swap should not, and onSurfaceDestroyed should stay silent for a setup that never reached the renderer.

@@ -2,9 +2,11 @@
  * Draws with GLES 2 on a SurfaceView through one private render thread. Surface callbacks and
  * render requests only set flags under the thread's lock and notify it. The thread waits until
  * there is work, creates the EGL display, context and window surface on the first pass after a
- * surface appears, then passes size changes and frames to the renderer. It tears EGL down when the
- * surface goes or the view detaches. surfaceDestroyed and onDetachedFromWindow block until that
- * teardown is done, so the renderer is finished with the surface before the system takes it back.
+ * surface appears, then passes size changes and frames to the renderer. When a frame cannot be
+ * shown it drops EGL and builds it again on the same surface, after a pause that grows while the
+ * failures last. It tears EGL down for good when the surface goes or the view detaches.
+ * surfaceDestroyed and onDetachedFromWindow block until that teardown is done, so the renderer is
+ * finished with the surface before the system takes it back.
  */
 package com.rd.recorder.widget;
 
@@ -24,6 +26,8 @@
  * A SurfaceView with its own GLES 2 render thread (EGL14). Unlike the platform GLSurfaceView, its
  * renderer also hears when the surface goes away, on the render thread, while the GL context is
  * still current. The renderer calls GLES20 directly, so the GL10 and config arguments are null.
+ * A lost context or a bad window surface is replaced while the view's surface lives on; the
+ * renderer then hears onSurfaceDestroyed, onSurfaceCreated and onSurfaceChanged again.
  */
 public class GLSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     public static final int RENDERMODE_WHEN_DIRTY = 0;
@@ -32,18 +36,32 @@
      * In continuous mode each frame is padded to 16 ms, about 62 frames per second at most.
      */
     private static final long FRAME_MS = 16;
+    /**
+     * Pause before EGL is built again after a failure. It starts at the minimum and doubles with
+     * each failure in a row, up to the maximum.
+     */
+    private static final long RETRY_MIN_MS = 50;
+    private static final long RETRY_MAX_MS = 1000;
 
     private final boolean translucent;
     private Renderer renderer;
     private RenderThread renderThread;
 
     public interface Renderer {
+        /**
+         * A new GL context is current and holds none of the objects made before. This can come more
+         * than once for the same surface, each time after onSurfaceDestroyed.
+         */
         void onSurfaceCreated(GL10 gl, javax.microedition.khronos.egl.EGLConfig config);
 
         void onSurfaceChanged(GL10 gl, int width, int height);
 
         void onDrawFrame(GL10 gl);
 
+        /**
+         * The context is about to go. If it was lost, its objects are gone already and deleting
+         * them has no effect.
+         */
         void onSurfaceDestroyed(GL10 gl);
     }
 
@@ -118,7 +136,7 @@
     private class RenderThread extends Thread {
         /**
          * hasSurface follows the view's surface and created follows the EGL state; the loop acts
-         * whenever the two differ.
+         * whenever the two differ, after a pause if the last attempt on this surface failed.
          */
         private boolean hasSurface;
         private boolean created;
@@ -132,9 +150,16 @@
          * redraw only on request.
          */
         private int renderMode = RENDERMODE_CONTINUOUSLY;
-        private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
-        private EGLContext context = EGL14.EGL_NO_CONTEXT;
-        private EGLSurface surface = EGL14.EGL_NO_SURFACE;
+        /**
+         * Length of the pause before the next attempt; 0 while this surface has no failure behind
+         * it.
+         */
+        private long retryMs;
+        /**
+         * True from onSurfaceCreated to onSurfaceDestroyed; used on the render thread only.
+         */
+        private boolean rendererReady;
+        private final EglWindow egl = new EglWindow();
 
         RenderThread() {
             super("GLRenderThread");
@@ -152,6 +177,8 @@
 
         synchronized void surfaceCreated() {
             hasSurface = true;
+            // Failures on the previous surface say nothing about this one.
+            retryMs = 0;
             notifyAll();
         }
 
@@ -199,6 +226,9 @@
                     boolean create, change;
                     int w, h;
                     synchronized (this) {
+                        // After a failure EGL is already released, so nobody waits for this thread
+                        // while it sits out the pause.
+                        awaitRetry();
                         // Sleeps while there is nothing to do: no exit, no surface appeared or
                         // vanished, and either no EGL yet or no size change, request or continuous
                         // mode.
@@ -219,7 +249,9 @@
                         // therefore waits for the release that follows.
                         create = !created;
                         created = true;
-                        change = sizeChanged;
+                        // The system does not repeat surfaceChanged for a rebuild, so the renderer
+                        // is given the last known size again.
+                        change = sizeChanged || (create && retryMs > 0 && width > 0);
                         w = width;
                         h = height;
                         sizeChanged = false;
@@ -227,15 +259,14 @@
                     }
                     // GL work runs outside the lock, so callbacks on the UI thread are not held up
                     // by drawing.
-                    if (create) {
-                        createEgl();
-                        renderer.onSurfaceCreated(null, null);
-                    }
+                    if (create && !setUp())
+                        continue;
                     if (change)
                         renderer.onSurfaceChanged(null, w, h);
                     long start = System.currentTimeMillis();
                     renderer.onDrawFrame(null);
-                    EGL14.eglSwapBuffers(display, surface);
+                    if (!showFrame())
+                        continue;
                     // Example: a 6 ms frame leaves 10 ms to sleep; a frame over 16 ms sleeps none,
                     // and on-request mode never sleeps.
                     long left = FRAME_MS - (System.currentTimeMillis() - start);
@@ -250,7 +281,103 @@
             }
         }
 
-        private void createEgl() {
+        /**
+         * Builds EGL and introduces the renderer to it. An exception on the first attempt for a
+         * surface is passed on; during recovery it only leads to another attempt.
+         *
+         * @return false if there is nothing to draw on yet and a new attempt is due
+         */
+        private boolean setUp() {
+            boolean usable;
+            try {
+                egl.create();
+                usable = egl.isUsable();
+            } catch (RuntimeException e) {
+                synchronized (this) {
+                    if (retryMs == 0)
+                        throw e;
+                }
+                usable = false;
+            }
+            if (!usable) {
+                scheduleRetry();
+                return false;
+            }
+            rendererReady = true;
+            renderer.onSurfaceCreated(null, null);
+            return true;
+        }
+
+        /**
+         * Puts the drawn frame on the screen.
+         *
+         * @return false if EGL refused it and a new attempt is due
+         */
+        private boolean showFrame() {
+            if (!egl.swap()) {
+                scheduleRetry();
+                return false;
+            }
+            synchronized (this) {
+                retryMs = 0;
+            }
+            return true;
+        }
+
+        /**
+         * Lets go of EGL, whatever state it is in, and sets the pause before the next attempt:
+         * 50, 100, 200, 400, 800 and then always 1000 ms.
+         */
+        private synchronized void scheduleRetry() {
+            releaseSurface();
+            retryMs = retryMs == 0 ? RETRY_MIN_MS : Math.min(retryMs * 2, RETRY_MAX_MS);
+        }
+
+        /**
+         * Called holding the lock; returns at once if no attempt has failed. The pause ends early
+         * on exit, when the surface goes, or when a new surface has reset it.
+         */
+        private void awaitRetry() throws InterruptedException {
+            long start = System.nanoTime();
+            while (!exit && hasSurface && retryMs > 0) {
+                long left = retryMs - (System.nanoTime() - start) / 1000000;
+                if (left <= 0)
+                    return;
+                wait(left);
+            }
+        }
+
+        /**
+         * Called holding the lock; wakes surfaceDestroyed once the surface is let go.
+         */
+        private void releaseSurface() {
+            if (created) {
+                // The renderer is told first, while its context is still bound. It hears nothing
+                // if setup failed before it was told of the surface.
+                if (rendererReady) {
+                    rendererReady = false;
+                    renderer.onSurfaceDestroyed(null);
+                }
+                egl.release();
+                created = false;
+            }
+            notifyAll();
+        }
+    }
+
+    /**
+     * The EGL objects for the view's surface, used on the render thread only. After release, create
+     * can be called again.
+     */
+    private class EglWindow {
+        private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
+        private EGLContext context = EGL14.EGL_NO_CONTEXT;
+        private EGLSurface surface = EGL14.EGL_NO_SURFACE;
+
+        /**
+         * Throws when EGL cannot be set up; what was made until then is left for release.
+         */
+        void create() {
             display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
             int[] version = new int[2];
             if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1))
@@ -272,27 +399,35 @@
             surface = EGL14.eglCreateWindowSurface(display, configs[0], getHolder(), new int[]{EGL14.EGL_NONE}, 0);
             if (!EGL14.eglMakeCurrent(display, surface, surface, context))
                 throw new RuntimeException("eglMakeCurrent failed: " + EGL14.eglGetError());
-            synchronized (this) {
-                created = true;
-            }
-        }
-
-        /**
-         * Called holding the lock; wakes surfaceDestroyed once the surface is let go.
-         */
-        private void releaseSurface() {
-            if (created) {
-                // The renderer is told first, while its context is still current; then the surface
-                // is unbound and both surface and context are destroyed.
-                renderer.onSurfaceDestroyed(null);
-                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
+
+        /**
+         * Some drivers accept binding without a surface or context, so create returning normally
+         * does not prove that both exist.
+         */
+        boolean isUsable() {
+            return context != EGL14.EGL_NO_CONTEXT && surface != EGL14.EGL_NO_SURFACE;
+        }
+
+        /**
+         * False when the frame did not reach the surface, as after a lost context.
+         */
+        boolean swap() {
+            return EGL14.eglSwapBuffers(display, surface);
+        }
+
+        /**
+         * Unbinds first, so that the surface and context are really destroyed and the window is
+         * free for the next create. Copes with a create that failed half way.
+         */
+        void release() {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if (surface != EGL14.EGL_NO_SURFACE)
                 EGL14.eglDestroySurface(display, surface);
+            if (context != EGL14.EGL_NO_CONTEXT)
                 EGL14.eglDestroyContext(display, context);
-                surface = EGL14.EGL_NO_SURFACE;
-                context = EGL14.EGL_NO_CONTEXT;
-                created = false;
-            }
-            notifyAll();
+            surface = EGL14.EGL_NO_SURFACE;
+            context = EGL14.EGL_NO_CONTEXT;
         }
     }
 }
